The jobs that push a fragment's root view down (20, 21 and 27) always use a top margin of 139 dp and always reset the left, right and bottom margins to zero. A screen with a header of another height, or with side margins in its layout, cannot use them. Let whoever creates such a job choose the top distance in dp and choose whether the other three margins survive. A negative or non-finite distance should be refused when the job is set up. Jobs created with only a target and a task id must behave exactly as they do today.

The three margin jobs do the same work on different fragment types. Each casts `target`, takes the root view's params as `FrameLayout.LayoutParams`, calls `setMargins(0, SystemUtils.dpToPx(..., 139f), 0, 0)` and assigns the params back. The distance is a literal inside each branch, and the three zeros are literals too. The constructor accepts only `target` and `taskId`, so whoever creates the job has no way to say anything about the margin.

That is limiting in two ways. If the space above a fragment is not 139 dp, the job leaves a gap or lets the content overlap what sits there. If the root view has a left, right or bottom margin from its layout, the job wipes it, because `setMargins` writes all four sides. A screen with either need would have to do its own layout work next to a class that already does nearly the right thing.

Take a root view with left margin 48 px, top 0, right 0 and bottom 60 px, on a display where `dpToPx` turns 1 dp into 3 px. Today job 20 leaves left 0, top 417, right 0 and bottom 0, since 139 times 3 is 417. With a chosen distance of 96 dp and the other sides kept, the same job should leave left 48, top 288, right 0 and bottom 60. With no choice made, it must still give 0, 417, 0, 0.

The two settings belong together and matter only to three task ids, so I group them in one small nested type, `RootMargin`, and give `DispatchRunnable` a single optional third parameter. Two loose constructor parameters, a float and a boolean, would also work, but they would sit on every job, including those that flush logs or close an activity, and a bare `96f, true` after a task id says little to a reader. The class comment states that all other jobs ignore the value.

I considered new task ids for the variants and rejected them. An id can select a branch but cannot carry a distance, so each new header height would need another number and another copy of the same lines. Reading the distance from the fragment itself would need a common interface on three fragment classes, which is a wider change than this need justifies. Passing the value in at construction keeps the choice with the code that knows the screen.

Existing creators pass exactly two arguments, some from Kotlin and some from Java. For Kotlin a default value is enough. Java does not see Kotlin defaults, so the primary constructor needs `@JvmOverloads`, which keeps a real two-argument constructor for calls such as `new DispatchRunnable(this, 20)`. `RootMargin` gets the same annotation, so Java code can give only the distance and leave the other sides to be cleared as usual.

The default has to reproduce the current result exactly, so the shared `DEFAULT` instance holds 139 dp and `keepOtherSides` set to false. In that mode the code still calls `setMargins` with zeros on the other three sides. Because the instance is immutable, every job created without a margin can safely share it.

With the other sides kept, I assign `topMargin` alone instead of passing the current values back through `setMargins`. Reading `leftMargin` and `rightMargin` and writing them again looks equivalent, but in a right-to-left layout those fields may already hold values resolved from the start and end margins, and rewriting them would treat the resolved numbers as if they had been set explicitly. Touching only the top field leaves both the absolute and the relative margins as the layout defined them.

The layout work moves into `applyTo` on `RootMargin`, and each of the three branches shrinks to one cast and one call. Without that, the choice between clearing and keeping would have to be repeated three times, and a later correction could easily miss one copy. The order of operations stays as it is now: the cast of the params comes first, then the conversion to pixels, then the assignment that requests a new layout.

The failure cases also stay the same. A target of the wrong type still throws a `ClassCastException` from the branch that casts it, and a root view whose params are not `FrameLayout.LayoutParams` still throws from the cast in `applyTo`. I do not loosen the second cast to general margin params, because accepting other parents would be a separate decision, and the current comment tells the reader plainly that it throws.

A value chosen by the caller can be wrong, which a literal could not be. These jobs exist to push a root down, so a negative distance makes no sense here, and NaN or infinity has no useful pixel value. I check this in the `init` block of `RootMargin`, not in `applyTo`. A margin job is probably almost always posted and run later from the message queue, where a stack trace no longer shows who chose the number. Checking at construction makes it fail at the faulty call. Zero stays allowed, since a screen without a header may want the top margin to be exactly 0.

The conversion to pixels still happens when the job runs, with the context of the root view. Converting earlier would force the creator to supply a context and could fix the wrong density if the configuration changes in between. So `RootMargin` stores dp only, and `topDp` carries the unit in its name.

Two comments need attention as well. The header describes the margin as fixed, which stops being true, so it now gives 139 dp as the value used when the caller provides no other. The remarks in the three branches about the cast and about the 139 dp conversion describe code that moves, so their content goes along to `applyTo` and the default.

Tests should pin the default first: for each of the ids 20, 21 and 27, a two-argument job on a root with margins 48, 0, 0, 60 ends with zeros on three sides and the pixel value of 139 dp on top. Next, a job with 96 dp and kept sides ends with 48 and 60 untouched, and a job with 96 dp alone clears them. A root with start and end margins in a right-to-left layout deserves its own case. Finally, -1, NaN and positive infinity must throw an `IllegalArgumentException` while the margin is being constructed, and 0 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries out one small deferred job on a target object. The jobs show the create-site popup,
  * recover a restored Flutter activity whose fragment lost its container, mirror an image, reset
- * network flags and re-check status, push fragment roots down by a fixed top margin, flush logs,
- * close an activity or show an offline toast. Jobs that clear a flag on the target do so before
- * their follow-up call. The only exception caught here is in the network snapshot job.
+ * network flags and re-check status, push fragment roots down by a top margin (139 dp unless the
+ * caller gives another), flush logs, close an activity or show an offline toast. Jobs that clear a
+ * flag on the target do so before their follow-up call. The only exception caught here is in the
+ * network snapshot job.
  */
 package ezpm.ui
 
@@ -38,8 +39,15 @@
  * Runs one deferred task chosen by taskId. Target must have the type that task casts to, or a
  * ClassCastException is thrown on the thread running it. Any id without a branch of its own
  * treats target as a RemoteConfigActivity.
+ *
+ * rootMargin is read only by the jobs that push a fragment root down (20, 21 and 27); every other
+ * job ignores it. Left out, it gives those jobs a top margin of 139 dp and zero on the other sides.
  */
-class DispatchRunnable(val target: Any, val taskId: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val rootMargin: RootMargin = RootMargin.DEFAULT
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -134,33 +142,13 @@
                 NetworkChangeListener.refreshNetworkState()
             }
             // kinds 17, 18, 19: androidx.window's own lambdas, merged here by R8; nothing in the program builds them
-            20 -> {
-                val allocationFragment = target as SiteAllocationFragment
-                // The root view's params must be FrameLayout.LayoutParams or this throws.
-                // setMargins sets the top to 139 dp converted to pixels and zeroes the other three
-                // sides, and assigning the params back requests a new layout.
-                val params = allocationFragment.rootView.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(0, SystemUtils.dpToPx(allocationFragment.rootView.context, 139f), 0, 0)
-                allocationFragment.rootView.layoutParams = params
-            }
-            21 -> {
-                val common = target as SiteCommonUIFragment
-                // This is the same margin change as the allocation job, applied to this fragment's
-                // root view.
-                val params = common.rootView.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(0, SystemUtils.dpToPx(common.rootView.context, 139f), 0, 0)
-                common.rootView.layoutParams = params
-            }
+            // Jobs 20, 21 and 27 make the same margin change, each on the root view of its own
+            // fragment type.
+            20 -> rootMargin.applyTo((target as SiteAllocationFragment).rootView)
+            21 -> rootMargin.applyTo((target as SiteCommonUIFragment).rootView)
             22 -> (target as LogUploader).flush()
             // kinds 23-26: their bodies stand inline in AbsIPDevicePlayer's textureView.post, OSVPBasePlayControl's save-failure runOnUiThread, OSVPFullscreenPlayFragment's postDelayed startAllPlay and OSVPVideoSynopsisControl.playStart's handler.post; nothing builds them
-            27 -> {
-                val chooseJobTitleFragment = target as ChooseJobTitleFragment
-                // This is again the same top-margin change, here on the job-title fragment's root
-                // view.
-                val params = chooseJobTitleFragment.rootView.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(0, SystemUtils.dpToPx(chooseJobTitleFragment.rootView.context, 139f), 0, 0)
-                chooseJobTitleFragment.rootView.layoutParams = params
-            }
+            27 -> rootMargin.applyTo((target as ChooseJobTitleFragment).rootView)
             28 -> {
                 val batchConfigActivity = target as DeviceBatchConfigActivity
                 batchConfigActivity.closeAndFinish()
@@ -176,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * How far the fragment-root jobs push a root view down inside its FrameLayout, and whether the
+     * view keeps its other margins. With keepOtherSides false the other three sides become zero.
+     */
+    class RootMargin @JvmOverloads constructor(
+        val topDp: Float = DEFAULT_TOP_DP,
+        val keepOtherSides: Boolean = false
+    ) {
+        init {
+            // Checked here and not in applyTo, so that a wrong value fails where it was chosen
+            // instead of later, when the posted job runs.
+            require(topDp >= 0f && topDp.isFinite()) {
+                "topDp must be finite and not negative, but is $topDp"
+            }
+        }
+
+        internal fun applyTo(rootView: View) {
+            // The root view's params must be FrameLayout.LayoutParams or this throws.
+            val params = rootView.layoutParams as FrameLayout.LayoutParams
+            val topPx = SystemUtils.dpToPx(rootView.context, topDp)
+            if (keepOtherSides) {
+                // Only the top field is written, so start and end margins also stay as the layout
+                // defined them.
+                params.topMargin = topPx
+            } else {
+                params.setMargins(0, topPx, 0, 0)
+            }
+            // Assigning the params back requests a new layout.
+            rootView.layoutParams = params
+        }
+
+        companion object {
+            const val DEFAULT_TOP_DP = 139f
+
+            /** Shared by all jobs that are created without a margin of their own. */
+            @JvmField
+            val DEFAULT = RootMargin()
+        }
+    }
 }
